The VaR-by-risk-type report calls `getApplicableRiskTypes` and `addApplicableVaR` once per pair of correlated indexes. Each call walks every risk type and asks it whether it holds the index name, so work grows with indexes squared times risk types times index-list length. Nearly all of that repeats: the same index name is looked up against the same unchanged risk types again and again. The lookups should reuse what they already found while the list stays the same. Results must not change: the same members, in the same order, and the same VaR added.

Both lookup methods in `RiskTypes` filter the same way. `getApplicableRiskTypes` builds a fresh `RiskTypes` by looping over `this` and keeping each member whose `containsIndex(idxName)` is true. `addApplicableVaR` runs the same loop and calls `addVaR(varTerm)` on each match. Nothing is remembered between calls.

In the VaR report the pattern is `getApplicableRiskTypes(sTypeNameA)` followed by `addApplicableVaR(sTypeNameB, dSummand)` on the sub-list it returns. It sits inside the roll-up over pairs of correlation indexes, probably a double loop over the index names. For a fixed A the outer lookup runs once per B, and every run scans every risk type. `containsIndex` is probably a linear search of the type's index list, so each scan costs more than the member count alone. All of those repeats give the same answer, because nothing changes the list or the index lists between them. Only the VaR figures move.

Take three risk types: IR holding {USD_LIBOR, EUR_EONIA}, FX holding {EURUSD}, and ALL holding {USD_LIBOR, EURUSD}, with 100 correlation indexes. Today the roll-up makes 10,000 calls to `getApplicableRiskTypes`, which means 30,000 `containsIndex` calls, each walking an index list. If each name is resolved once per pass, the main list needs only 100 scans. For A = USD_LIBOR both ways give [IR, ALL] in that order. Then `addApplicableVaR("EURUSD", 0.5)` on that sub-list adds 0.5 to ALL only, also in both ways.

My fix is to keep, per `RiskTypes` instance, a map from index name to the members that contain it, in list order. It fills lazily, one name at a time, on the first lookup of that name. Names that no member contains get stored as an empty list, so "a name that no type contains adds nothing" still holds and the miss is not rescanned. Both public methods go through one private helper, so their filtering rule stays the same by construction. The helper still calls `containsIndex` during its single scan, so whatever that method means (exact match, null handling) carries over unchanged. I prefer lazy per-name filling to building a full inverted index up front. A full build would need to read each type's index list directly rather than going through `containsIndex`, and that would quietly change the matching rule. The lazy approach never does that.

The hard part is staleness. `RiskTypes` extends `ArrayList`, so callers can add, remove, clear, sort or replace members through the inherited methods. Overriding every one of them would be long and easy to get wrong. The inherited `modCount` already counts structural changes: add, remove, clear, `addAll`, `removeIf`, and also `sort` and `replaceAll`. So I store the `modCount` value at which the map was started and drop the map when the two differ. That also covers order. A sort changes the order that `getApplicableRiskTypes` must reproduce, and it bumps `modCount`. `set` is the one mutation that does not count as structural, so I override it to clear the lookup before delegating to `super.set`. The override keeps the same signature and return value, so callers see no difference.

Membership can also change inside a member. `filterIndexes` calls `retainAll` on each live index list, which can remove names the map already resolved, so it clears the lookup afterwards. Any other code that edits a type's list through `getIdxList()` cannot be detected from here. To keep that risk small, `resetVaR` also clears the lookup. It marks the start of each accumulation pass, and the report calls it right after `filterIndexes`. A stale entry can therefore only last within one pass of VaR accumulation, and inside that loop nothing edits index lists. Clearing at that point costs nothing, since the first lookups of the pass rebuild whatever is needed.

The new fields are `transient`, because `ArrayList` is `Serializable` and the lookup is derived state that should not be written out. After deserialization the map is null and the int is zero. The helper treats a null map as "start fresh", so a restored object behaves like a new one. The class comment and the one in `addApplicableVaR` stay accurate. The loops still touch only list members, the overall risk type is still untouched, and one index can still feed several types.

`getApplicableRiskTypes` now fills its result with `addAll` from the cached list instead of adding items one at a time in its own scan. The result is still a new `RiskTypes` sharing the same `RiskType` objects, with VaR definition and overall type unset, so its comment stays true. Callers cannot reach the cached list itself. They get a copy, and `addApplicableVaR` only iterates over it, so nothing outside can corrupt the map through the return value.

The sub-list returned to the report is itself a `RiskTypes`. Its single `addApplicableVaR(sTypeNameB, …)` call makes one map and one scan over a few members. That is a small extra allocation compared with the plain loop, but the scan it replaces was the same size. The big saving is on the main list, where one name is asked for many times.

Duplicate members keep today's behaviour. If the same `RiskType` object sits in the list twice, the scan puts it into the cached list twice, and `addApplicableVaR` adds the term twice, just as the old loop did. A null `idxName` also works as before: `HashMap` accepts a null key and the scan still passes it to `containsIndex`.

This class is no more thread-safe than before. `ArrayList` already is not, and the report uses these objects from one thread per evaluation.

A test should cover several things. With a few types and overlapping names, repeated `getApplicableRiskTypes` calls return the same members in list order. `addApplicableVaR` adds the term to each matching type once per occurrence, and adds nothing for an unknown name. A lookup after `add`, `remove`, `sort` or `set` reflects the new contents. A lookup after `filterIndexes` no longer returns types whose matching index was filtered out. A name looked up before `resetVaR` is found again after its index list was edited through `getIdxList()` and `resetVaR` was called.

@@ -9,7 +9,9 @@
 import com.fennerix.openrisk.market.VaRDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskTypes extends ArrayList<RiskType>
 {
@@ -17,6 +19,11 @@
 
     private VaRDefinition varDefinition;
     private RiskType overallRiskType;
+
+    // Members whose index list contains a given name, in list order. Filled on the first lookup of
+    // a name and dropped whenever the list changes, the index lists are filtered or VaR is reset.
+    private transient Map<String, List<RiskType>> typesByIndex;
+    private transient int typesByIndexModCount;
     
     public void setVaRDefinition( VaRDefinition varDefn )
     {
@@ -38,19 +45,53 @@
         return this.overallRiskType;
     }
     
+    private List<RiskType> typesContaining(String idxName)
+    {
+        if(typesByIndex == null || typesByIndexModCount != modCount)
+        {
+            typesByIndex = new HashMap<String, List<RiskType>>();
+            typesByIndexModCount = modCount;
+        }
+
+        List<RiskType> matches = typesByIndex.get(idxName);
+
+        if(matches == null)
+        {
+            matches = new ArrayList<RiskType>();
+
+            for(RiskType riskType_i : this)
+            {
+                if(riskType_i.containsIndex(idxName))
+                {
+                    matches.add(riskType_i);
+                }
+            }
+
+            typesByIndex.put(idxName, matches);
+        }
+
+        return matches;
+    }
+
+    private void clearIndexLookup()
+    {
+        typesByIndex = null;
+    }
+
+    @Override
+    public RiskType set(int index, RiskType element)
+    {
+        // Replacing a member is not a structural change, so the lookup is dropped here.
+        clearIndexLookup();
+        return super.set(index, element);
+    }
+
     public RiskTypes getApplicableRiskTypes(String idxName)
     {
         // The result is a new list that shares the same RiskType objects, while its VaR definition
         // and overall risk type are left unset.
         RiskTypes retVal = new RiskTypes();
-        
-        for(RiskType riskType_i : this)
-        {
-            if(riskType_i.containsIndex(idxName))
-            {
-                retVal.add(riskType_i);
-            }
-        }
+        retVal.addAll(typesContaining(idxName));
         
         return retVal;
     }
@@ -61,18 +102,19 @@
         {
             riskType_i.resetVaR();
         }
+
+        // Index lists may have been changed through getIdxList() since the last pass, so the
+        // name lookup is rebuilt for the new accumulation.
+        clearIndexLookup();
     }
     
     public void addApplicableVaR(String idxName, double varTerm)
     {
-        for(RiskType riskType_i : this)
+        for(RiskType riskType_i : typesContaining(idxName))
         {
             // One index can belong to several types, so the same term may be added to each of
             // them; a name that no type contains adds nothing.
-            if(riskType_i.containsIndex(idxName))
-            {
-                riskType_i.addVaR(varTerm);
-            }
+            riskType_i.addVaR(varTerm);
         }
     }
     
@@ -100,6 +142,8 @@
             // This changes each type's live index list; an empty idxNames list empties every type.
             r_i.getIdxList().retainAll(idxNames);
         }
+
+        clearIndexLookup();
     }
     
     public void printToConsole()
